In the rows built by `addSelectableField`, only the small radio button or checkbox reacts to the mouse. The caption beside it looks like part of the control, but clicking it does nothing. A left click on the caption should act like a click on the button itself, including informing the caller's selection listener, so that options are easier to hit. A disabled option must stay unaffected.

`addSelectableField` creates the `Button` without text and puts the caption in a separate `Label`. SWT sees no link between the two, so a mouse click on the caption goes to the label, which has no mouse handling here, and the button never hears of it. The caption is given a fixed width of `FIELD_LABEL_WIDTH` after scaling, so most of the row a user would aim at is dead.

The shortest alternative is to put the text on the button and drop the label. I don't want that, because the label carries the themed font, foreground and fixed size, and a native button may not honour the foreground colour on every platform. The sibling `addSelectableandClickableField` takes a mouse listener from its caller, but copying that here would change the signature and make every caller write the same toggle. The behaviour is identical for all of these rows, so it belongs in the method, with the signature still compatible; `final` on `checkBox` only lets the listener read it.

`setSelection` changes the state without firing a selection event, so I have to call `notifyListeners` with `SWT.Selection` as well. Otherwise the row would look chosen while the caller's `SelectionListener` knew nothing about it. `checkBox` is true for a radio button, despite its name, so the new state is `checkBox || !button.getSelection()`: a radio button always ends up selected, while a checkbox flips. Each row has its own composite, so SWT does not clear radio buttons in other rows; that is probably already the job of the caller's listener, which is one more reason it must be notified.

Take an unselected checkbox. Today a left click on its caption leaves `getSelection()` false and no listener runs. With the listener in place it becomes true and the selection listener runs once; a second click returns it to false with another notification. For a radio button that is already selected, a caption click today does nothing; afterwards it stays selected and the listener is notified again, so callers must tolerate a repeated selection. I act on mouse-up, and the label can still receive that event after the pointer has been dragged off it, so I compare the coordinates with its size. With a caption 500 pixels wide, a release at x = 480 counts and one at x = 510 does not. Blank space to the right of short text counts too, which suits a row-sized target.

The label stays enabled even if a caller disables the button, so `button.isEnabled()` has to be checked explicitly, and only mouse button 1 is accepted. The comment saying that caption clicks do not toggle the button becomes false and has to be rewritten. A test should send `SWT.MouseUp` to the label and pin down the checkbox flip, the radio staying selected, exactly one notification per click, and no effect for a right click, a release outside the caption or a disabled button.

@@ -71,7 +71,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -559,8 +561,9 @@
 	 * @param buttonText
 	 *            text of label field
 	 * @param listener
-	 */
-	public Button addSelectableField(Composite composite, boolean checkBox, String buttonText,
+	 *            notified of clicks on the button and on its caption, may be null
+	 */
+	public Button addSelectableField(Composite composite, final boolean checkBox, String buttonText,
 			SelectionListener listener)
 	{
 		// Each field gets its own row composite holding the button and a separate caption label.
@@ -570,8 +573,8 @@
 		
 
 		// The button carries no text; its caption is the separate label, so clicks on the caption
-		// do not toggle the button.
-		Button button = new Button(sectionEntry, checkBox ? SWT.RADIO : SWT.CHECK);
+		// are passed on to the button by the listener added below.
+		final Button button = new Button(sectionEntry, checkBox ? SWT.RADIO : SWT.CHECK);
         
         if (listener != null)
         {
@@ -588,6 +591,27 @@
 		// The caption has a fixed size of scaled FIELD_LABEL_WIDTH by FIELD_LABEL_HEIGHT, whatever
 		// its text length.
 		label.setLayoutData(new RowData(DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH), DisplayScaling.scaleToDpiY(FIELD_LABEL_HEIGHT)));
+
+		// A left click on the caption acts like a click on the button: a radio button ends up
+		// selected, a checkbox flips.
+		label.addListener(SWT.MouseUp, new Listener() {
+			@Override
+			public void handleEvent(Event event)
+			{
+				// The caption can still get the mouse-up after the pointer has been dragged off it.
+				Point size = ((Label) event.widget).getSize();
+				boolean insideCaption = event.x >= 0 && event.y >= 0 && event.x < size.x && event.y < size.y;
+
+				if (event.button != 1 || !insideCaption || !button.isEnabled())
+				{
+					return;
+				}
+
+				button.setSelection(checkBox || !button.getSelection());
+				// setSelection does not notify the selection listeners by itself.
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 
 		 
 		return button;
